The media data source never reports the end of its stream and often returns less data than was asked for. Each read is limited to what the stream says is available right now. Once a reader reaches the end, it keeps getting zero bytes back instead of the end-of-stream signal, so a media extractor can stall or spin at the end of a file. Reads should fill the requested range whenever the stream has the data. The end should be reported as end of stream. Once the end has been found, the source should report the stream's length and refuse requests past it without seeking.

Today `readAt` first checks whether `this.position` matches `requestedPosition` and seeks if it does not. It then issues one `this.stream.read` call whose length is `size`, or `inputStream.available()` if that is smaller. Whatever that call returns is passed straight back. A negative result sets `position` to -1 and returns -1. `getSize` always returns -1, so the framework never learns the length.

The cap at `available()` causes two problems. The milder one is short reads: `available()` is only an estimate of what can be read without blocking, so a caller asking for 32 bytes can get far fewer even when the stream has plenty left. The serious one is at the end of the stream. There `available()` is 0, the read is issued with length 0, and an `InputStream` answers that with 0, not -1. So `readAt` returns 0 again and again, and the `read >= 0` branch never lets the -1 path run. The end-of-stream signal the contract asks for is never produced.

Take a 100-byte stream at `position` 90 and a request at 90 for 32 bytes. Under the present lines, `available()` is 10, the read asks for 10, and 10 comes back with `position` moving to 100. A follow-up request at 100 for 32 bytes matches `position`, so there is no seek. `available()` is 0, the read asks for 0, and `readAt` returns 0. That repeats forever. Under the new lines, the first request reads 10 bytes, loops, and asks for the remaining 22. The stream returns -1, so `knownSize` becomes 100, `position` becomes -1, and the call returns 10. The follow-up request at 100 hits the `knownSize` check and returns -1 straight away.

I am replacing the single capped read with a loop that asks for `size - total` each time at `offset + total`. It runs until the request is filled, the stream ends, or a read returns 0. That last exit prevents an endless loop on a stream that makes no progress; in that case the bytes gathered so far, possibly 0, are returned as before. When the stream ends after some bytes were already copied, those bytes are returned and the next call reports the end. When it ends before any bytes were copied, the call returns -1 as it does now. Dropping the `available()` cap means a read may block until data arrives. `MediaDataSource.readAt` is allowed to block and is probably called from a worker thread, so this is the expected trade. I did consider keeping the cap and only mapping a zero `available()` to end of stream. I rejected it: `available()` may legitimately be 0 on a slow stream that is not finished, and that would make such a stream look shorter than it is.

When a read hits the end, `position` is known to be non-negative at that point. A negative `requestedPosition` returns early, and otherwise `position` either already equals `requestedPosition` or is set to it after the seek. So `position` is the stream's length, and I store it in a new private field, `knownSize`, before marking `position` as -1 as the existing code does. `getSize` then returns `knownSize`, which stays -1 until the end has been seen. Its comment needs rewording so it still says -1 means unknown and also says when the size becomes known. The public fields `stream` and `position` keep their names and meanings.

With the length known, a request at or beyond it returns -1 before any seeking, right after the negative-position check. This sits alongside the existing `available()`-based early rejection, which I leave untouched. The `IOException` handler also stays as it is: an error mid-loop still returns -1 and resets `position`, even if some bytes were copied, the same as today for a failed single read.

One caller-visible difference is that `getSize` can change from -1 to a real length during playback. The framework treats -1 as unknown and a later positive value as a refinement, so this should be harmless, though I would confirm it against the extractor in use. Another is that `readAt` now returns -1 at the end where it used to return 0.

A test should pin down four things. First, a stream whose `available()` under-reports still fills a 32-byte request. Second, reading up to the end returns the trailing bytes and then -1. Third, after the end is seen, `getSize` returns the exact length and a request at that length returns -1 without a seek. Fourth, a zero-length request still returns 0 without touching the stream.

@@ -13,6 +13,8 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final SeekableStream stream;
     public long position = 0;
+    // Length of the stream once a read has reached its end from a known position, or -1 until then.
+    private long knownSize = -1;
 
     public StreamMediaDataSource(SeekableStream stream) {
         this.stream = stream;
@@ -24,8 +26,9 @@
 
     @Override
     public final long getSize() {
-        // Returning -1 tells MediaDataSource that the size is unknown.
-        return -1;
+        // Returning -1 tells MediaDataSource that the size is unknown. The size becomes known once
+        // a read has reached the end of the stream.
+        return this.knownSize;
     }
 
     @Override
@@ -36,6 +39,9 @@
         } else {
             try {
                 if (requestedPosition < 0) {
+                    return -1;
+                } else if (this.knownSize >= 0 && requestedPosition >= this.knownSize) {
+                    // Past the end that an earlier read found, so there is nothing to seek to.
                     return -1;
                 } else {
                     if (this.position != requestedPosition) {
@@ -49,16 +55,24 @@
                             this.position = requestedPosition;
                         }
                     }
-                    // Each read is capped at available(), so it may return fewer bytes than were
-                    // asked for.
-                    int read = this.stream.read(buffer, offset, size > inputStream.available() ? inputStream.available() : size);
-                    if (read >= 0) {
-                        this.position += (long) read;
-                        return read;
-                    } else {
-                        this.position = -1L;
-                        return -1;
+                    // Keep reading until the request is filled, the stream ends or a read makes no
+                    // progress, so callers are not handed needless short reads.
+                    int total = 0;
+                    while (total < size) {
+                        int read = this.stream.read(buffer, offset + total, size - total);
+                        if (read > 0) {
+                            this.position += (long) read;
+                            total += read;
+                        } else if (read == 0) {
+                            break;
+                        } else {
+                            // End of stream: the current position is the stream's length.
+                            this.knownSize = this.position;
+                            this.position = -1L;
+                            return total > 0 ? total : -1;
+                        }
                     }
+                    return total;
                 }
             } catch (IOException e) {
                 this.position = -1L;
